An application agent entry in the manifest metadata can name only one process before its class. An agent needed in, say, both the push process and the main one has to be declared again under a second key with the class name repeated, and the copies can drift apart. Please let the process part of one entry hold several names separated by commas, ignoring spaces around each name. A short name starting with a colon and a full process name should both work in the list. Entries with a single process or a bare class name must keep working.

An agent entry is a metadata string whose key starts with mibetro_application_agent_. The present code splits the value on the percent sign. One part means a lone class, which is built only when the current process name equals the package name. Two parts mean a process and a class, and the first part is compared whole: if it starts with a colon, the package name is put in front and the result must equal the current process name; otherwise the part itself must equal it.

Because the comparison takes the whole first part, there is no way to say "these two processes" in one value. The only route today is a second key with the same class under another process. That works, but the two entries describe one decision, and a renamed class or a dropped process has to be corrected in each. Writing a list by hand fails quietly, too: the agent stays null, the null check skips it, and nothing tells the author why.

Take a package com.example.app and the value ":push,:remote%com.example.SyncAgent", read in the process com.example.app:push. Today the first part is ":push,:remote", which starts with a colon, so the code compares "com.example.app:push,:remote" with "com.example.app:push". They differ, the fallback comparison differs as well, and no agent is built. With the list understood, the first name becomes "com.example.app:push", it matches, and SyncAgent is created once. In com.example.app:remote the second name matches instead, and in the main process neither does.

A mixed list matters as much, since the main process has no colon form. For "com.example.app, :push%com.example.SyncAgent" in the main process, the present code compares the entire text "com.example.app, :push" with "com.example.app" and gets no match. Under the new reading the first name matches directly. In the push process the second name carries a leading space, which I trim before looking for the colon; without the trim it would be treated as a full name and never match.

I choose a comma because it cannot be part of a valid Android process name, so no working single-process value changes meaning. Reusing the percent sign would be worse: a value with three parts is ignored today, and giving it a meaning would blur which part is the class. A wildcard for every process is a different request, and I leave it out. The matching goes into a small private method beside the loader, because a loop with its own early exit inside the already nested metadata loop would be hard to read.

Empty names need care. The present code refuses an empty first part before comparing anything, and getCurrentProcessName probably gives an empty string when it cannot find a name. If a list such as ":push,,:remote" let its empty middle item through, that item would equal an unknown process and start the agent there. So I skip any name that is empty after trimming. This also keeps "%com.example.SyncAgent" building nothing, as now, and a first part made only of commas matches nothing.

The method answers yes or no, so a process named twice in one list still yields one agent from that entry. Lone class names keep their own branch untouched, and agents are still added in the order of the metadata key set. One existing case does shift: a single process name with stray spaces, which never matches today, starts to match. That follows from ignoring spaces, and the entry was useless before. The class part is passed on exactly as written, so spaces there are not forgiven. The comments that describe the two value forms have to mention the list as well.

A test should override getCurrentProcessName in a subclass, which is possible since it is protected, and supply metadata with a fake agent. I would pin a colon list seen from each named process and from an unnamed one, a mixed list with spaces, a repeated name giving one agent, an empty item with an empty process name giving none, and the two older forms behaving as before.

@@ -4,9 +4,9 @@
  * class names from the manifest's application metadata and builds each one by reflection through a
  * static getInstance(Context). A preference flag marks the first launch, which does the router
  * setup inside an Observable and starts later; other launches do both inline. Agents are chosen
- * per process and receive the Application's lifecycle callbacks, while the pusher, analyst, SNS
- * and map managers are resolved only in the main process and platform plugins load lazily on first
- * request.
+ * per process, and one metadata entry may name several processes. They receive the Application's
+ * lifecycle callbacks, while the pusher, analyst, SNS and map managers are resolved only in the
+ * main process and platform plugins load lazily on first request.
  */
 package com.mibetro.midrive.base;
 
@@ -68,6 +68,12 @@
     private static final String TAG = "BaseApplication";
 
     /**
+     * Separates the process names of one agent entry, as in ":push,:remote%Class". A valid process
+     * name never contains it.
+     */
+    private static final String AGENT_PROCESS_SEPARATOR = ",";
+
+    /**
      * Channel codes nest by thousands: an item is its subtype times 1000 plus a serial, and a
      * subtype is its type times 1000 plus a serial. For example, 4001002 = 4001 * 1000 + 2 and
      * 4001 = 4 * 1000 + 1. getChannelSubcode, getChannelCategory and getChannelSerial split a code
@@ -192,20 +198,16 @@
             if (metaKeys != null && metaKeys.size() > 0) {
 
                 for (String s : metaKeys) {
-                    // Each matching value is either "Class" or "process%Class", and a lone class
-                    // name is built only in the main process.
+                    // Each matching value is "Class", "process%Class" or
+                    // "process,process%Class", and a lone class name is built only in the main
+                    // process.
                     if (s.startsWith("mibetro_application_agent_")) {
                         IApplicationAgent agent = null;
                         String[] value = appInfo.metaData.getString(s).split("%");
                         if (value.length == 1 && getPackageName().equals(getCurrentProcessName())) {
                             agent = createApplicationAgent(value[0]);
-                        } else if (value.length == 2 && !TextUtils.isEmpty(value[0])) {
-                            if (value[0].startsWith(":")
-                                    && (getPackageName() + value[0]).equals(getCurrentProcessName())) {
-                                agent = createApplicationAgent(value[1]);
-                            } else if (value[0].equals(getCurrentProcessName())) {
-                                agent = createApplicationAgent(value[1]);
-                            }
+                        } else if (value.length == 2 && isCurrentProcessListed(value[0])) {
+                            agent = createApplicationAgent(value[1]);
                         }
                         if (agent != null) {
                             // Agents run in the order of the metadata Bundle's key set, which this
@@ -218,6 +220,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the process part of an agent entry covers this process. The part holds one name or
+     * several separated by commas, and spaces around a name are ignored. A name starting with ":"
+     * is appended to the package name; any other must be the full process name.
+     */
+    private boolean isCurrentProcessListed(String processNames) {
+        String currentProcess = getCurrentProcessName();
+        for (String entry : processNames.split(AGENT_PROCESS_SEPARATOR)) {
+            String name = entry.trim();
+            // An empty name must not match a current process whose name could not be found.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                name = getPackageName() + name;
+            }
+            if (name.equals(currentProcess)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPlatformPlugins() {
